The full storage paths for hidden media and the database are fixed to "/storage/emulated/0", and the default photo folder is fixed to "storage/emulated/0/DCIM". On an Android device where the app runs for a secondary user, or works on another volume, the storage root is different and these paths point to the wrong place. Callers should be able to get the hidden media, browser, database folder, database file and photo save paths for a storage root they supply, whether or not that root ends in a slash. All existing constants must keep their present values.

HIDE_PATH is the literal "/storage/emulated/0/.Calculator_hide/files/", and DB_NAME is the literal "/storage/emulated/0/.Calculator_hide/db/app.db". DEFAULT_FILE_SAVE_PHOTO and EXTERNAL_STORAGE contain the same root without its leading slash. All of these are const vals, so the root in them is settled at compile time and no caller can ask for a different one.

The final 0 in that root is the number of an Android user. The first user's shared storage is normally mounted there, but a secondary user or a work profile gets its own number, for example "/storage/emulated/10". A removable volume has a different root altogether. For any of these, the fixed strings name a directory that the app probably cannot write to, or one that belongs to another user.

The rest of the program already works partly with a root obtained at run time. MainActivity builds its hidden directory from Environment.getExternalStorageDirectory() and FOLDER_HIDE_MEDIA, and BrowserFragment does the same with FOLDER_HIDE_WEB. For the first user, the directory in MainActivity and HIDE_PATH are the same place. For user 10 they differ: one is below "/storage/emulated/10" and the other is still below "/storage/emulated/0". So the two ways of naming one folder agree only as long as the root happens to be the expected one.

I want one place that knows how each path is put together and accepts the root as an argument. This object is the natural home, because it already holds the folder parts and its comments already describe how HIDE_PATH and DB_NAME are composed from them. I will add hidePath, hideWebPath, hideDbPath, dbName and photoSavePath, each taking a root String and returning the full path.

One alternative is to turn HIDE_PATH and DB_NAME into values computed from Environment at run time. That would stop them being const, which breaks any use in an annotation argument or another const val, and it would silently change the value existing code receives on a secondary user's device. For the database this is the worst outcome, since the app would open a different file without anyone having decided that it should. Leaving the constants alone and offering the choice beside them lets each caller move deliberately.

Another alternative is to let callers join a root and a FOLDER_ value themselves, as the two File calls do. That works for a plain folder, but it leaves the details to each caller: HIDE_PATH ends in "/", the database file name is buried inside DB_NAME, and "DCIM" appears only as the tail of DEFAULT_FILE_SAVE_PHOTO. I would rather name the last two as FILE_DB and FOLDER_DCIM and have the functions put the pieces together.

The root parameter is a String and not a File, because every path in this object is a String and a caller holding a File can pass its absolutePath. The price is that a String may or may not end in a slash. The FOLDER_ values begin with "/", so plain concatenation of "/storage/emulated/10/" and FOLDER_HIDE_MEDIA would give a doubled slash. A small private function, underRoot, removes trailing slashes from the root before it appends the folder, so all five functions treat the root in the same way.

As a first example, take the hidden media folder for user 10. Under the present lines the only full path on offer is HIDE_PATH, "/storage/emulated/0/.Calculator_hide/files/", whoever is running the app. With the new function, hidePath("/storage/emulated/10") gives "/storage/emulated/10/.Calculator_hide/files/", and hidePath("/storage/emulated/10/") gives exactly the same string. The trailing slash stays on the result because HIDE_PATH has one, and code that appends a file name directly to HIDE_PATH has to keep working if it switches over.

As a second example, take the database. DB_NAME always ends up at "/storage/emulated/0/.Calculator_hide/db/app.db", while dbName("/storage/emulated/10") gives "/storage/emulated/10/.Calculator_hide/db/app.db". With "/storage/emulated/0" as the root, dbName returns the text of DB_NAME itself. That equality matters, because a first user's existing database must still be found when a caller moves to the function.

The photo folder needs a little care because DEFAULT_FILE_SAVE_PHOTO is not absolute as written. I do not want photoSavePath to add a leading slash on its own, since it would then disagree with the constant for the same root. It keeps the root as given: photoSavePath(EXTERNAL_STORAGE) equals "storage/emulated/0/DCIM", and photoSavePath("/storage/emulated/10") equals "/storage/emulated/10/DCIM". The comment on the function should say that an absolute result needs an absolute root.

The edge cases at the root itself are few. A root of "/" is trimmed to an empty string, so the result starts with the single slash of the folder part, which is correct. An empty root gives that same result, and I accept this because a caller that has no storage root has nothing meaningful to ask for here. Several trailing slashes are all removed, and slashes inside the root are left untouched.

None of these functions creates a directory, moves a file or checks that a volume is mounted. In particular, asking dbName for a new root names a different database file, and whatever is stored under the old root stays there. A caller that switches root for a user with existing data has to deal with that itself, so I will state it in the function's comment. Which callers should switch still has to be checked one at a time.

The object's header comment also has to change, because it says that every member is a const val and that the object has no methods. Both statements become false. What remains true is that each value is a const val, that there is no state, and that no call order applies, because every function depends only on its arguments. The comments on HIDE_PATH and DB_NAME should also say which root they are valid for and point to the matching function.

A test should mainly pin the functions to the constants, since the literals and the parts are still written separately. With the root "/storage/emulated/0", hidePath must equal HIDE_PATH and dbName must equal DB_NAME, and with EXTERNAL_STORAGE as the root, photoSavePath must equal DEFAULT_FILE_SAVE_PHOTO. If someone later changes a folder part and forgets the literal, those assertions fail. Beyond that, one root for user 10, passed with and without a trailing slash, should give identical results from all five functions, and hideWebPath and hideDbPath should return paths with no slash at the end.

@@ -1,9 +1,15 @@
 /*
  * Collects the app's shared fixed values in one object: string keys, Int codes, storage paths,
- * host names, language codes and the calculator's operator and function labels. Every member is a
+ * host names, language codes and the calculator's operator and function labels. Every value is a
  * const val, so Kotlin inlines each value into the code that reads it; a changed value takes
- * effect only in code that is recompiled, and nothing here can change at run time. The object
- * holds no state and has no methods, so no call order applies.
+ * effect only in code that is recompiled, and nothing here can change at run time.
+ *
+ * The storage paths that are written out in full, such as HIDE_PATH and DB_NAME, are fixed to the
+ * storage root of the device's first user. The path functions beside them build the same paths
+ * below a root that the caller supplies, for a device user or a volume with another root.
+ *
+ * The object holds no state and each function depends only on its arguments, so no call order
+ * applies.
  */
 package com.calculator.vault.photos.common
 
@@ -260,9 +266,20 @@
     const val PAGE_HOME = "PAGE_HOME"
     /**
      * HIDE_PATH is "/storage/emulated/0" plus FOLDER_HIDE_MEDIA plus a trailing "/", so these two
-     * must stay in step.
+     * must stay in step. It is valid only for that one storage root; hidePath builds the path for
+     * any other.
      */
     const val HIDE_PATH = "/storage/emulated/0/.Calculator_hide/files/"
+
+    /**
+     * Returns the hidden media folder below the storage root [root]. The result ends in "/", as
+     * HIDE_PATH does, so a file name can follow it directly.
+     *
+     * For the root "/storage/emulated/0" the result equals HIDE_PATH. A trailing "/" on [root]
+     * makes no difference.
+     */
+    fun hidePath(root: String): String = underRoot(root, FOLDER_HIDE_MEDIA) + "/"
+
     const val PATH_FOLDER_CURRENT_EDIT = "/calPrivate/CurrentEdit"
     const val PAGE_PREVIEW = "PagePreview_"
 
@@ -292,19 +309,47 @@
     // folder
     const val FOLDER_HIDE_MEDIA = "/.Calculator_hide/files"
     /**
-     * The FOLDER_ values begin with "/" and have no trailing slash.
+     * The FOLDER_ values begin with "/" and have no trailing slash, so each can follow a storage
+     * root that does not end in "/".
      */
     const val FOLDER_HIDE_WEB = "/.Calculator_hide/browser"
+
+    /**
+     * Returns the hidden browser folder below the storage root [root], without a trailing slash.
+     * A trailing "/" on [root] makes no difference.
+     */
+    fun hideWebPath(root: String): String = underRoot(root, FOLDER_HIDE_WEB)
+
     const val TAIL_HIDE_NOT_DOT = "hideNA"
     const val DEFAULT_AB = "DF"
 
     // path
     const val FOLDER_HIDE_DB = "/.Calculator_hide/db"
     /**
-     * DB_NAME is "/storage/emulated/0" plus FOLDER_HIDE_DB plus "/app.db", a fixed absolute path
-     * that must match FOLDER_HIDE_DB.
+     * The database file inside FOLDER_HIDE_DB, with the "/" that separates the two.
+     */
+    const val FILE_DB = "/app.db"
+    /**
+     * DB_NAME is "/storage/emulated/0" plus FOLDER_HIDE_DB plus FILE_DB, a fixed absolute path
+     * that must match both. It is valid only for that one storage root; dbName builds the path for
+     * any other.
      */
     const val DB_NAME = "/storage/emulated/0/.Calculator_hide/db/app.db"
+
+    /**
+     * Returns the hidden database folder below the storage root [root], without a trailing slash.
+     * A trailing "/" on [root] makes no difference.
+     */
+    fun hideDbPath(root: String): String = underRoot(root, FOLDER_HIDE_DB)
+
+    /**
+     * Returns the full path of the database file below the storage root [root]. For the root
+     * "/storage/emulated/0" the result equals DB_NAME.
+     *
+     * Another root names another database file. Nothing is moved or copied, so data stored below
+     * the old root stays there.
+     */
+    fun dbName(root: String): String = hideDbPath(root) + FILE_DB
 
     // theme
     const val THEME_1_PATH = "file:///android_asset/theme/theme_1.webp"
@@ -393,6 +438,17 @@
      */
     const val DEFAULT_FILE_SAVE_PHOTO = "storage/emulated/0/DCIM"
     const val EXTERNAL_STORAGE = "storage/emulated/0"
+    const val FOLDER_DCIM = "/DCIM"
+
+    /**
+     * Returns the default folder for saved photos below the storage root [root], without a
+     * trailing slash. A trailing "/" on [root] makes no difference.
+     *
+     * The start of [root] is kept as given: EXTERNAL_STORAGE yields DEFAULT_FILE_SAVE_PHOTO, and
+     * only an absolute root yields an absolute path.
+     */
+    fun photoSavePath(root: String): String = underRoot(root, FOLDER_DCIM)
+
     const val INTERNAL_STORAGE = "Internal storage"
     const val MY_PHOTO = "My Photos"
     const val MY_VIDEO = "My Videos"
@@ -402,4 +458,10 @@
      * This key's value is lower case with underscores, unlike the upper-case keys above.
      */
     const val DELAY_SHOW_ADS_INTERSTITIAL_FIRST = "delay_show_ads_interstitial_first"
+
+    /**
+     * Joins [root] and [folder], where [folder] begins with "/". Slashes at the end of [root] are
+     * dropped first, so the result never has a doubled slash at the join.
+     */
+    private fun underRoot(root: String, folder: String): String = root.trimEnd('/') + folder
 }
